Building a TRANSTERMS facade from a File or a URL opens an input stream that the factory never closes, whether parsing succeeds or fails. Repeated loads tie up file handles and connections until garbage collection. The factory should release whatever it opens once parsing finishes.

Today the File overload wraps `new FileInputStream( file )` in an InputSource, and the URL overload wraps `url.openStream()`. Both hand the result straight to the InputSource overload and return whatever it returns. Neither keeps a reference to the stream, so nothing can close it. The stream stays open after a successful parse. It also stays open when DOMUtil.parse throws on malformed input. The handle is only released whenever the stream object is collected, which is unpredictable. A service loading many TRANSTERMS documents from disk or over HTTP can run out of descriptors or pooled connections.

The stream is opened inside these two overloads, so they are where it should be closed. The InputSource overload must not close anything. Its caller may pass a source whose stream or reader it still owns. The String overload needs nothing either, because a StringReader holds no external resource. I keep the delegation the header comment describes, with DOMUtil.parse still running only in the InputSource overload. I only hold the opened stream in a local and close it in a finally block. Building a DOM consumes the whole document, so closing the stream after createFacade returns cannot cut anything short. I write java.io.InputStream fully qualified, the same way the URL parameter is written, so no import is needed.

Take a well-formed file as input. Today it yields a facade and leaves a FileInputStream open. Afterwards it yields the same facade with the stream closed. For a malformed document, the caller still gets the same parse exception as before, and the stream is now closed before the exception propagates. The signatures, return values and exception types stay as they are, so existing callers compile and behave the same.

There is one edge case. If close() itself throws after a failed parse, that exception would replace the parse exception. Close failures on an input stream are rare, and the plain try/finally matches the file's simple style, so I accept it. A test should parse a file through the File overload and then show the file can be deleted or reopened exclusively. It should also parse a malformed file and check that the exception still propagates.

@@ -56,12 +56,30 @@
     
     public static TRANSTERMS createFacade( File file ) throws Exception 
     {
-        return TRANSTERMSFactory.createFacade( new InputSource( new FileInputStream( file ) ) );
+        // The stream is opened here, so it is closed here once parsing has finished or failed.
+        FileInputStream in = new FileInputStream( file );
+        try
+        {
+            return TRANSTERMSFactory.createFacade( new InputSource( in ) );
+        }
+        finally
+        {
+            in.close();
+        }
     }
     
     public static TRANSTERMS createFacade( java.net.URL url ) throws Exception 
     {
-        return TRANSTERMSFactory.createFacade( new InputSource( url.openStream() ) );
+        // The stream is opened here, so it is closed here once parsing has finished or failed.
+        java.io.InputStream in = url.openStream();
+        try
+        {
+            return TRANSTERMSFactory.createFacade( new InputSource( in ) );
+        }
+        finally
+        {
+            in.close();
+        }
     }
     
     public static TRANSTERMS createFacade( InputSource ins ) throws Exception
